Searching for a drop point by text freezes the picker when the store uses the front-enabled lookup. The place name is geocoded over the network on the thread that calls requestFromSearch, so a slow connection blocks the screen and the loading indicator cannot draw. Typed searches should leave the main thread free, as device locations already do, with the indicator on until the search produces a request or turns out to have nothing to send. The request may therefore go out after the call returns. If the user searches again meanwhile, only the latest search should take effect.

The front-enabled branch of requestFromSearch calls requestDropPointsSolrFromSearch directly. That method asks the geocoder for the typed text and, when the match lacks a postal code in postal-code-or-city mode, may ask a second time with the coordinates found. Both calls block on the network, and both run on whatever thread called the presenter, which for a typed search is probably the main one. The class comment even states the asymmetry: device locations are geocoded off the main thread, search text on the calling thread.

The loading flag makes this look handled when it is not. Each geocoder helper turns it on before the blocking call and off afterwards, but if that all happens inside one main-thread call, the screen gets no chance to draw in between. The user sees a frozen picker rather than a spinner, and a long enough wait risks the system's not-responding dialog.

The file already has the right tool in BackgroundUC, which runs a piece of work through the use case handler and leaves it to post its own results with LooperUtils.runOnUi. I use that for the search branch instead of starting a thread or bringing in another mechanism. The other two branches of requestFromSearch only build a request from the text and hand it on, with no geocoder call in them, so they stay on the calling thread.

Moving the method as it stands would be wrong, because it does more than geocode. It writes searchedLocation, its helpers call view.setLoading, and it starts the Solr request, which probably touches the view as well. None of that belongs on a worker thread. So the worker only gathers values: a local centre and the request values, or null where there is nothing to send. One posted block then stores the centre and starts the request on the main thread.

The loading flag moves for the same reason. requestFromSearch switches it on before handing over the work, and the geocoder helpers stop touching the view. In the posted block, a search with a request goes straight to requestDefaultDropPointsSolr, and a search without one clears the flag. Dropping the brackets in the helpers also means a second, reverse lookup no longer turns the indicator off and on again halfway through.

Going asynchronous opens one ordering problem that the blocking version cannot have. Suppose the user searches "Cen" and then "Centro", and the first lookup is the slower one. Without a guard, the "Cen" request would go out last and its centre would replace the newer one. I number the searches on the main thread and compare in the posted block; a search that has been replaced returns without touching the centre, the request or the loading flag, since the flag now belongs to the newer search. The price is that if "Centro" finds nothing, the overtaken "Cen" is not used as a substitute, which I think is what a user expects.

I do not let a location request cancel a pending search. A location can arrive by itself while the user is typing, and discarding typed text for that would be worse than letting the two overlap. The counter therefore covers only searches in this branch, and it needs no locking because both the increment and the comparison happen on the main thread, provided callers search from there.

Take the search "Centro" in postal-code-or-city mode, where the geocoder returns postal code "28001" and a locality. Today the caller waits through the lookup, then searchedLocation is set and a request with that postal code, locality and centre starts before the call returns. With the new lines the flag goes on, the call returns, and the same three values reach the same request method once the lookup ends. If the match has "28001" but no locality from either lookup, today nothing is sent although the centre is updated; afterwards that still holds, and the posted block turns the indicator off.

When the geocoder throws an IOException or finds nothing, the address list is null or empty, so the local centre is null. The posted block then leaves the previous searchedLocation alone, as the present condition on longitude does. The request conditions are also kept exactly: postal code and city in one mode, latitude in the other. What still has to be checked is a view torn down while a lookup is running, a situation the location path probably shares already.

A test should hold the background work back and assert that requestFromSearch has only switched loading on. Running the work should then produce one Solr request with the expected values. A second case should start two searches, finish them in reverse order and expect only the newer request and centre. A third should cover a match with nothing to send and expect the flag to be cleared. Any existing test that expects the Solr request synchronously will need its use case handler to run the work.

@@ -48,8 +48,8 @@
 
 /**
  * Presenter for the drop-point picker. It chooses one of three lookup paths from the store country
- * and session flags, geocodes a device location off the main thread and search text on the
- * calling thread, and keeps the centre of the last search for the map screen.
+ * and session flags, geocodes device locations and search text off the main thread, and keeps the
+ * centre of the last search for the map screen.
  */
 public class SelectDropPointPresenter extends BasePresenter<SelectDropPointContract.View> implements SelectDropPointContract.Presenter {
 
@@ -84,6 +84,12 @@
      * most recent request; onFavourite checks it before lastRequest.
      */
     private GetWsDropPointsListUC.RequestValues lastSolrRequest = null;
+
+    /**
+     * Number of the newest geocoded text search, used only on the main thread; a search that
+     * finishes with an older number is dropped.
+     */
+    private int lastSearchId = 0;
 
     private Location userLocation;
     /**
@@ -317,20 +323,23 @@
 
     @Override
     public void requestFromSearch(String search) {
-        // Same branch order as requestFromLocation, but here no branch is moved to a background
-        // use case.
+        // Same branch order as requestFromLocation, but here only the Solr branch geocodes, so it
+        // is the only one moved off the main thread.
         if(isMxStore() && (!sessionData.isDroppointFrontEnabled() || !sessionData.isDroppointsSolrEnabled())){
             ItxDropPointsRequestDTO requestDTO = new ItxDropPointsRequestDTO(search, true);
             requestDefaultDropPoints(new GetWsDropPointsUC.RequestValues(requestDTO));
         }else if(sessionData.isDroppointFrontEnabled()){
-            requestDropPointsSolrFromSearch(search);
+            final int searchId = ++lastSearchId;
+            // Stays on while the text is geocoded in the background.
+            view.setLoading(true);
+            useCaseHandler.execute(new BackgroundUC(() -> requestDropPointsSolrFromSearch(search, searchId)), null, null);
         } else {
             // Without the front flag the raw search text goes to the default request unchanged.
             requestDefaultDropPoints(new GetWsDropPointsUC.RequestValues(search));
         }
     }
 
-    private void requestDropPointsSolrFromSearch(String search) {
+    private void requestDropPointsSolrFromSearch(String search, int searchId) {
         String postalCode = null;
         String city = null;
         Double latitude = null;
@@ -366,25 +375,42 @@
         // Latitude and longitude are set together, so a non-null longitude means both exist; the
         // Location gets an empty provider name, and when nothing matched the previous centre
         // stays.
-        if(longitude != null) {
-            searchedLocation = new Location("");
-            searchedLocation.setLongitude(longitude);
-            searchedLocation.setLatitude(latitude);
+        final Location searchCentre = longitude != null ? new Location("") : null;
+        if(searchCentre != null) {
+            searchCentre.setLongitude(longitude);
+            searchCentre.setLatitude(latitude);
         }
 
         // Example: in this mode a match with a postal code but no locality from either lookup
         // sends nothing, and the view only sees the loading flag go on and off.
+        final GetWsDropPointsListUC.RequestValues requestValues;
         if(sessionData.isDroppointsSolrPostalCodeOrCityMode()) {
-            if(postalCode != null && city != null){
-                requestDefaultDropPointsSolr(new GetWsDropPointsListUC.RequestValues(postalCode, city, searchedLocation));
-            }
+            requestValues = postalCode != null && city != null
+                    ? new GetWsDropPointsListUC.RequestValues(postalCode, city, searchCentre)
+                    : null;
         } else {
-            // Outside that mode only coordinates are needed; searchedLocation is passed along with
-            // them.
-            if(latitude != null){
-                requestDefaultDropPointsSolr(new GetWsDropPointsListUC.RequestValues(latitude, longitude, searchedLocation));
-            }
-        }
+            // Outside that mode only coordinates are needed; the centre is passed along with them.
+            requestValues = latitude != null
+                    ? new GetWsDropPointsListUC.RequestValues(latitude, longitude, searchCentre)
+                    : null;
+        }
+
+        // This method runs off the main thread, so the stored centre and the view are only touched
+        // in this posted block.
+        LooperUtils.runOnUi(() -> {
+            // A newer search has taken over, and the loading flag now belongs to it.
+            if(searchId != lastSearchId) {
+                return;
+            }
+            if(searchCentre != null) {
+                searchedLocation = searchCentre;
+            }
+            if(requestValues != null) {
+                requestDefaultDropPointsSolr(requestValues);
+            } else {
+                view.setLoading(false);
+            }
+        });
     }
 
     @Override
@@ -449,9 +475,7 @@
 
     private List<Address> getAddressesFromLocationName(String search, Geocoder geocoder) {
         List<Address> addresses = null;
-        // The loading flag brackets the blocking geocoder call and is cleared even after an
-        // IOException, because the exception is caught inside.
-        view.setLoading(true);
+        // The geocoder call blocks, so this runs off the main thread and must not touch the view.
         try {
             // The store country name is appended after a comma, so a search "Centro" is sent as
             // "Centro, " followed by that name; one result is requested.
@@ -459,19 +483,16 @@
         } catch (IOException e) {
             LogExtensionsKt.logi("WsDropPoints", "Geocoder error", e);
         }
-        view.setLoading(false);
         return addresses;
     }
 
     private List<Address> getAddressesFromLocation(double latitude, double longitude, Geocoder geocoder) {
         List<Address> addresses = null;
-        view.setLoading(true);
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             LogExtensionsKt.logi("WsDropPoints", "Geocoder error", e);
         }
-        view.setLoading(false);
         return addresses;
     }
 
@@ -521,8 +542,8 @@
         }
 
         /**
-         * Both the request values and the callback are ignored; requestFromLocation passes null
-         * for each.
+         * Both the request values and the callback are ignored; requestFromLocation and
+         * requestFromSearch pass null for each.
          */
         @Override
         public void executeUseCase(UseCase.RequestValues requestValues, UseCaseCallback<UseCase.ResponseValue> callback) {
